The wish screen's countdown can stop for good or start hammering the server. If the details request made when a round's countdown ends comes back with a non-zero code, nothing schedules another request. The timer, the progress and the remaining time then stay frozen until the user leaves the screen. If a successful response carries a duration of zero or less, the timer ends at once and asks again, which repeats in a tight request loop. The refresh cycle should keep going after a failure and should never poll without a pause, so the screen recovers on its own.

The countdown in this activity is what drives polling. When a response has code 0, the observer fills the views, cancels any old `mCountDownTimer`, and starts a new `CountDownTimer` of `data.getDuration() * 1000` ms. Its `onFinish` calls `getDetails()`, and the next response starts the next timer. No other place in the cycle starts a timer.

That chain has two weak links. The first is the non-zero branch. The comment says a failed response "leaves the previous values and the running timer as they were". That is fine while a timer is still counting, because it will request details again when it ends. It is not fine when the failure is the response to `onFinish`, or to the very first `getDetails()` call from `initViews`. In those cases no timer is left, no new one starts, and nothing ever asks again. Only an EventBus update, refresh or prize event could revive the screen.

The second weak link is the duration. A response whose `getDuration()` is 0 gives a 0 ms timer. That timer finishes right away, calls `getDetails()`, and probably gets the same 0 back while the server settles the round. So the screen polls as fast as responses arrive. A negative value behaves the same way.

I want one place that owns "start a timer that asks for details when it ends". The existing block already does most of that inline, so I pull it into a private `startCountDown(long seconds, boolean showTime)`. It cancels the old timer, starts the new one, and on finish clears `mCountDownTimer` before calling `getDetails()`. Clearing the field is what lets the observer tell whether a countdown is still pending. A cancelled `CountDownTimer` never calls `onFinish`, so a replaced timer cannot null out its successor. The `showTime` flag keeps a retry wait from writing misleading seconds into `tvSecond`.

With that in place, the observer takes three paths. With code 0 and a positive duration, it starts the real countdown with ticks shown, as today. With code 0 and a duration of 0 or less, it shows zero through `TimeUtils.secToTime(0)` and waits a fixed `RETRY_DELAY_SECONDS` (5) before asking again. With a non-zero code, it leaves a running timer alone, but if `mCountDownTimer` is null it starts the same silent retry wait. I prefer this over retrying immediately inside the observer, because an immediate retry would reproduce the tight loop whenever the server keeps failing. I also prefer it over always restarting the timer on failure, because that would throw away a valid countdown when an event-triggered refresh fails mid-round.

Some examples. A response with code 0 and duration 90 behaves exactly as before: a 90000 ms timer ticking each second, then a new request. With code 0 and duration 0, today the screen requests again within the same frame, over and over. With the change it shows zero, waits 5000 ms and requests once. Suppose a timer ends and the follow-up response has a non-zero code. Today `tvSecond` keeps its last tick and the screen never refreshes. With the change, a retry runs 5 seconds later and keeps running every 5 seconds until a good response restarts the real countdown. Suppose instead an update event's request fails with 40 seconds left. The running timer continues untouched, as now.

`onDestroy` still cancels whatever timer is in the field, retry timers included, so nothing fires after the screen is gone. Its null check still matches, since the field can now be null after a finish. The comments on the timer field and at the top of the observer both describe the old behaviour and have to be rewritten. `getDuration()` is read into a `long`, which works whether it is an int or a long, boxed or not.

A test should use a stubbed model view and check three things. The first response failing should cause a second `detail` call after the retry delay. A zero-duration success should not call `detail` again before that delay. A failure that arrives while a positive countdown is running should leave the countdown running and trigger no extra request until it finishes.

@@ -48,10 +48,15 @@
     private DialogWishPrizeResult mDialogWishPrizeResult;
     private DialogWishList mDialogWishList;
     /**
-     * Only one countdown runs at a time: each successful detail response cancels the previous
-     * timer before starting a new one, and onDestroy cancels the last.
+     * Only one countdown runs at a time: each new timer cancels the previous one, a finished
+     * timer clears this field, and onDestroy cancels the last.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Seconds to wait before asking again when a response cannot start a real round.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private ActivityFontanaDiTreviBinding mBinding;
     /**
@@ -81,8 +86,8 @@
         mFonanaModelView.getFonanDetailsBeanMutableLiveData().observe(this, new Observer<FonanDetailsBean>() {
             @Override
             public void onChanged(FonanDetailsBean fonanDetailsBean) {
-                // Only code 0 updates the screen; any other code leaves the previous values and
-                // the running timer as they were.
+                // Only code 0 updates the screen. Any other code leaves the previous values and a
+                // running timer as they were, but schedules a retry when no timer is left.
                 if (fonanDetailsBean.getCode() == 0) {
                     FonanDetailsBean.DataBean data = fonanDetailsBean.getData();
                     PicUtils.showPic(mBinding.ivGift, data.getGiftImg());
@@ -106,27 +111,17 @@
                         mDialogWishList.setUseProgress(useProgress);
                     }
 
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    // The duration arrives in seconds. A duration of 0 or less means the round is
+                    // already over, so zero is shown and details are asked for after a delay.
+                    long duration = data.getDuration();
+                    if (duration > 0) {
+                        startCountDown(duration, true);
+                    } else {
+                        mBinding.tvSecond.setText(TimeUtils.secToTime(0));
+                        startCountDown(RETRY_DELAY_SECONDS, false);
                     }
-                    // The duration arrives in seconds and is turned into milliseconds, with a tick
-                    // each second. For example, a duration of 90 gives a 90000 ms timer whose
-                    // ticks show the remaining whole seconds through TimeUtils.secToTime.
-                    mCountDownTimer = new CountDownTimer(data.getDuration() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBinding.tvSecond.setText(TimeUtils.secToTime((int) (millisUntilFinished / 1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the round ends, the details are reloaded, and that response
-                            // starts the next countdown.
-                            getDetails();
-                        }
-                    };
-                    mCountDownTimer.start();
-
+                } else if (mCountDownTimer == null) {
+                    startCountDown(RETRY_DELAY_SECONDS, false);
                 }
             }
         });
@@ -176,6 +171,32 @@
         mFonanaModelView.detail(new HashMap<>());
     }
 
+    /**
+     * Replaces any running timer with one of the given seconds, ticking each second; for example,
+     * 90 gives a 90000 ms timer. Ticks show the remaining seconds only when showTime is true. When
+     * it ends, the field is cleared and the details are reloaded.
+     */
+    private void startCountDown(long seconds, boolean showTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showTime) {
+                    mBinding.tvSecond.setText(TimeUtils.secToTime((int) (millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                getDetails();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private FonanaModelView mFonanaModelView;
 
     @Override
